The scanning screen works out its crop rectangle from the timer's background thread, reading the center view's bounds off the UI thread and treating a left edge of 0 as "not computed yet". Four separate ints and a plain boolean are shared with the preview callback with no visibility guarantees. A rectangle that rounds past the frame edge makes the luminance source throw outside the callback's error handling. The crop area should come from the laid-out view, stay inside the frame, reach the decoder as one consistent value, and the result should go back exactly once.

Today the crop rectangle lives in four plain int fields, dstLeft, dstTop, dstWidth and dstHeight. They are filled in by MyTimerTask.run, which Timer calls on its own thread. The first tick is scheduled with delay 0, so it almost certainly runs before the activity has been laid out. The task reads centerView.getLeft(), getTop(), getRight() and getBottom() from that background thread and scales each edge into the 480×320 preview frame. The preview callback then reads the same four ints to build a PlanarYUVLuminanceSource. Whether a decoded result is delivered depends on hasFinish, which is a plain boolean.

The sentinel that decides whether to compute is dstLeft==0, and it fails in two ways. Before layout, getLeft() returns 0, so the first pass stores zeros and leaves the sentinel untouched. That part is harmless. The worse case is a center view whose left edge really maps to 0. Take a box starting at x=0 on a 960-wide screen: 0*480/960 is 0, so the whole computation runs again on every tick, including Setting.GetRealScreenSize, for as long as the activity lives. A box at x=1 gives the same result, because integer division floors 480/960 to 0. The "compute once" rule only works by luck.

The threading is the deeper issue. View geometry belongs to the UI thread. On another thread, getLeft() and getRight() can be read in the middle of a layout pass. The four fields are written one after another with no ordering guarantee, so the callback can see a new dstLeft with an old dstWidth. The file's header comment says outright that the timer thread and the preview callback share the crop rectangle and the hasFinish flag, and nothing in the code makes that sharing safe. The check-then-set on hasFinish is not atomic either. If two frames were decoded at once, both could see false and both could call setResult and finish.

There is also no bounds check. PlanarYUVLuminanceSource throws IllegalArgumentException when left+width goes past the frame width, or top+height goes past the frame height. In the present callback that constructor sits before the try, so the exception escapes onPreviewFrame instead of ending up in the "Scanning..." branch. The scaling uses Setting.ScreenWidth and ScreenHeight, while the view's edges are positions inside its parent. Any mismatch between those two, or a box that reaches the screen edge, can push the rectangle past the frame.

The fix I want is that the rectangle is computed where the geometry lives, published as one immutable value, and only read elsewhere. I will add a small private static final class, CropArea, with four final fields. The four ints become a single volatile CropArea reference. A volatile write of an object whose fields are final gives the callback a consistent rectangle: it takes one local snapshot per frame and cannot see a mix of old and new edges.

To compute the rectangle on the UI thread at the right time, I will register a ViewTreeObserver.OnGlobalLayoutListener on centerView in onCreate. It runs after every layout pass, so it also picks up a later relayout instead of freezing the first numbers forever. One alternative would be to keep the timer and hop to the UI thread with runOnUiThread, but that still guesses when layout is done and keeps the sentinel. Another would be a single centerView.post, but that runs once and misses later size changes. The listener handles both. The old code did not remove its computation hook either; the listener is cheap and goes away with the view tree.

updateCropArea reads getWidth() and getHeight(), which equal right-left and bottom-top as in the old expressions. If either is zero or less, it leaves cropArea as it is, so an unlaid-out view never publishes an empty rectangle. The mapping itself sits in CropArea.map. It keeps the old multiply-then-divide order and then clamps: left into 0..frameWidth-1, top into 0..frameHeight-1, width into 1..frameWidth-left, and height into 1..frameHeight-top. It returns null when the screen size it is given is not positive, so a missing screen size cannot cause a division by zero on the UI thread.

Two worked examples. A view with left 240 and width 480 on a 960-wide screen gives left 120 and width 240 under both the present and the new lines. A view from x=0 to x=960 on that screen gives dstLeft 0 today, so the sentinel never settles and the mapping runs every 800 ms. With the new lines it gives left 0, width 480, computed once per layout. Now suppose the reported edges overshoot, for example a box starting at 960 on a screen reported as 960 wide. Today that gives dstLeft 480, and the constructor throws out of the callback. With the new lines it gives left 479 and width 1, a valid one-pixel strip that simply finds nothing.

hasFinish becomes a final AtomicBoolean. The delivery block is guarded by compareAndSet(false, true), so exactly one frame wins even if frames overlap. The callback also returns at once when the flag is already set, so frames that are still in flight after the result was taken are not decoded for nothing. The constructor call moves inside the try as well, so any remaining argument problem is handled by the existing "Scanning..." path instead of escaping.

The timer keeps its 800 ms schedule and still calls sfhCamera.AutoFocusAndPreviewCallback(). It no longer touches view geometry. It now skips the call while cropArea is null or after a result has been delivered. Before layout, the present code requests frames and decodes a 0×0 crop, and the binarizer almost certainly rejects that with an exception that lands in "Scanning...". After the result, the present code keeps calling the helper on a camera it has already released and swallows whatever comes back. Neither of those calls does anything useful.

One visible behaviour I want to keep: before the crop is known, the status line still says "Scanning...". The old path got there through an exception. The callback will now set that text explicitly when it has no area yet, so the user sees the same thing. The delivered result also stays the same: the "BarCode" extra, result code 314159, the camera release before finish(), and the ScanResultTips prefix on the text. The launcher builds its intent for this activity in the usual way, and the test builds the activity with Robolectric's setup(); none of that depends on the removed private fields.

Several comments become false and must change. The header's sentence about the timer and callback sharing the rectangle and flag, the field comment saying the rectangle stays zero until the first tick, and the timer's "once" comment all need rewriting. The onCreate comment about the first tick running at once is still accurate.

A test should pin down CropArea.map on its own. It should check the 240/960 case giving 120 and 240, the full-width case giving 0 and 480, an overshooting box being clamped so that left+width stays within 480 and top+height within 320, and a non-positive screen size giving null. At the activity level, it should check that a second successful decode after the first neither calls setResult again nor changes the returned "BarCode" extra.

@@ -2,8 +2,10 @@
  * Runs a barcode scanning screen. A timer ticks every 800 ms to drive the SFHCamera helper, and
  * the helper was given previewCallback when it was built. Each preview frame is cropped to the
  * area under the center view and decoded with ZXing's MultiFormatReader. On the first successful
- * decode, the text goes back to the caller and the activity finishes. The timer thread and the
- * preview callback share the crop rectangle and the hasFinish flag.
+ * decode, the text goes back to the caller and the activity finishes. The crop rectangle is
+ * computed on the UI thread after each layout pass and published as one immutable value; the
+ * timer thread and the preview callback only read it, and the finish flag is claimed atomically
+ * so the result is delivered exactly once.
  */
 package com.velneno;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,15 +51,15 @@
 	 */
 	private int width=480,height=320;
 	/**
-	 * Crop rectangle in preview-frame pixels; it stays zero until the timer's first tick fills it
-	 * in.
-	 */
-	private int dstLeft,dstTop,dstWidth,dstHeight;
+	 * Crop rectangle in preview-frame pixels, published by the UI thread after each layout pass;
+	 * it stays null until the center view has been laid out with a non-empty size.
+	 */
+	private volatile CropArea cropArea;
 	/**
 	 * Keeps the result from being delivered more than once while later frames are still being
-	 * decoded.
-	 */
-	private boolean hasFinish=false;
+	 * decoded; only the frame that flips it from false to true delivers.
+	 */
+	private final AtomicBoolean hasFinish = new AtomicBoolean(false);
 	private Timer mTimer;
 	private MyTimerTask mTimerTask;
 	private View.OnClickListener ctclick = new View.OnClickListener() {
@@ -74,6 +78,16 @@
 		setTitle(Setting.GetText(this, "ScanTips"));
 		
 		centerView = (View) findViewById(R.id.centerView);
+		// Recompute the crop area on the UI thread whenever the layout changes, so the view's
+		// bounds are never read from the timer thread.
+		centerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						updateCropArea();
+					}
+				});
 		sfvCamera = (SurfaceView) findViewById(R.id.sfvCamera);
 		sfhCamera =new SFHCamera(sfvCamera.getHolder(),width,height,previewCallback);
 		txtScanResult = (TextView) findViewById(R.id.txtScanResult);
@@ -117,15 +131,10 @@
 		@Override
 		public void run() {
 			try {
-				// Map the center view's screen bounds onto the preview frame once
-				if(dstLeft==0){
-					Setting.GetRealScreenSize(ScanActivity.this);
-					// Multiplying before dividing keeps integer precision; for example, left 240
-					// on a 960-wide screen gives 240*480/960 = 120.
-					dstLeft=centerView.getLeft()*width/Setting.ScreenWidth;
-					dstTop=centerView.getTop()*height/Setting.ScreenHeight;
-					dstWidth=(centerView.getRight()-centerView.getLeft())*width/Setting.ScreenWidth;
-					dstHeight=(centerView.getBottom()-centerView.getTop())*height/Setting.ScreenHeight;
+				// Frames are only worth requesting once the crop area is known and no result
+				// has been delivered yet.
+				if (cropArea == null || hasFinish.get()) {
+					return;
 				}
 				sfhCamera.AutoFocusAndPreviewCallback();
 			} catch (Exception e) {
@@ -137,21 +146,29 @@
 		
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// The final false leaves the frame unmirrored; only the crop rectangle is binarized
-			// and decoded.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-					data, width, height, dstLeft, dstTop, dstWidth, dstHeight, false);
-			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source)); 
-			MultiFormatReader multiFormatReader = new MultiFormatReader();
+			if (hasFinish.get()) {
+				return;
+			}
+			// One snapshot per frame, so the crop cannot change halfway through a decode.
+			CropArea area = cropArea;
+			if (area == null) {
+				txtScanResult.setText("Scanning...");
+				return;
+			}
 			try { 
+				// The final false leaves the frame unmirrored; only the crop rectangle is
+				// binarized and decoded.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+						data, width, height, area.left, area.top, area.width, area.height, false);
+				BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source)); 
+				MultiFormatReader multiFormatReader = new MultiFormatReader();
 				// Throws when no barcode is found in the crop, and the catch then shows the
 				// scanning text.
 				Result result = multiFormatReader.decode(bitmap1);
 				String strResult=Setting.GetText(ScanActivity.this, "ScanResultTips")+result.getText();
 				txtScanResult.setText(strResult);
 				//扫描完成
-				if (!hasFinish) {
-					hasFinish = true;
+				if (hasFinish.compareAndSet(false, true)) {
 					Intent intent = getIntent();
 					Bundle bundle = new Bundle();
 					bundle.putString("BarCode", result.getText());
@@ -168,6 +185,60 @@
 			} 
 		}
 	};
+
+	/**
+	 * Maps the center view's bounds onto the preview frame and publishes the result for the
+	 * preview callback. Runs on the UI thread after each layout pass.
+	 */
+	private void updateCropArea() {
+		int viewWidth = centerView.getWidth();
+		int viewHeight = centerView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Setting.GetRealScreenSize(this);
+		CropArea area = CropArea.map(centerView.getLeft(), centerView.getTop(), viewWidth,
+				viewHeight, Setting.ScreenWidth, Setting.ScreenHeight, width, height);
+		if (area != null) {
+			cropArea = area;
+		}
+	}
+
+	/**
+	 * Immutable crop rectangle in preview-frame pixels, always lying inside the frame.
+	 */
+	private static final class CropArea {
+		final int left, top, width, height;
+
+		private CropArea(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Scales a view's screen bounds into frame space. Multiplying before dividing keeps
+		 * integer precision; for example, left 240 on a 960-wide screen gives 240*480/960 = 120.
+		 * The result is clamped so that it never reaches past the frame edges. Returns null
+		 * when the screen size is unknown.
+		 */
+		static CropArea map(int viewLeft, int viewTop, int viewWidth, int viewHeight,
+				int screenWidth, int screenHeight, int frameWidth, int frameHeight) {
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return null;
+			}
+			int left = clamp(viewLeft * frameWidth / screenWidth, 0, frameWidth - 1);
+			int top = clamp(viewTop * frameHeight / screenHeight, 0, frameHeight - 1);
+			int w = clamp(viewWidth * frameWidth / screenWidth, 1, frameWidth - left);
+			int h = clamp(viewHeight * frameHeight / screenHeight, 1, frameHeight - top);
+			return new CropArea(left, top, w, h);
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
